Hiding the layers in front of the video and showing them again does not bring the player back to how it was. Showing simply makes the five layers and the gesture view visible. So any of them that was already hidden or gone before the hide, perhaps on purpose, pops up afterwards. The player should return to its earlier state: each layer and the gesture view should get back the visibility it had just before it was hidden. A show with no earlier hide should still make everything visible, as it does today.

Today hideLayerBeforeVideo calls hideLayer for five layer names and hidePluginView for "player_gesture". Each of those looks up the container or holder view and sets it to View.INVISIBLE. showLayerBeforeVideo mirrors this with showLayer and showPluginView, which set View.VISIBLE on the same six views. Neither side keeps any record of what the views looked like before, so show is not the inverse of hide. It forces every view to VISIBLE.

The case that breaks is any view that is not VISIBLE when the hide happens. Say "layer_cover" is GONE and "layer_control" is VISIBLE. After hide, both are INVISIBLE. After show, both are VISIBLE, and the cover now shows even though nothing asked for it. The helper exists to step these layers out of the way around the video and put them back. Changing their state along the way is a bug in that job.

My fix is to remember each view's visibility at the moment it is first hidden, and restore that value on show. I keep two maps from name to the saved visibility int. One holds layers and the other holds plugin views, so a layer and a plugin can never collide on a key. The five layer names and the gesture plugin name move into constants. Both hide and show then loop over the same list, which keeps them in step, and the order stays as today: layers first, then the gesture view.

I leave the public showLayer, hideLayer, showPluginView and hidePluginView exactly as they are. Other code may call them with any layer name and rely on them forcing VISIBLE or INVISIBLE. Putting the memory into them would change what those callers get. Only the paired hideLayerBeforeVideo and showLayerBeforeVideo get the save and restore behaviour. That pair is the round trip the task is about.

To keep lookups in one form, I add two private lookups. getLayerRoot copies the guard and the LMLayerDataSourceException handling of showLayer and returns the container cast to View, or null. getPluginHolderView copies the plugin lookup with its broad Exception catch and returns the holder view, or null. getHolderView is already used as something with setVisibility, so it is probably a View, and returning it as View should compile. Failure paths behave as before: a missing context, manager, layer or plugin means nothing is touched.

Two more private helpers do the work. hideAndRemember does nothing for a null view. Otherwise it stores view.getVisibility() only if the key has no saved value yet, then sets INVISIBLE. That guard matters because a second hide before any show would otherwise record INVISIBLE, and the real earlier state would be lost. restoreVisibility always removes the key from the map. If a value was saved it applies it, and if not it falls back to View.VISIBLE. A show with no earlier hide therefore does exactly what today's code does.

Some edge cases follow from this. If a layer lookup fails at hide time, nothing is saved, and show falls back to VISIBLE as today. If the lookup succeeds at hide but fails at show, the saved entry is still dropped, so a stale value cannot leak into a later cycle. A layer that is replaced between hide and show gets the old layer's saved value. That is the best guess available, and it is no worse than forcing VISIBLE. The view is looked up again on restore rather than held, so the helper keeps no stale View reference.

Worked through with values: before the hide, "layer_cover" is GONE (8) and "layer_control" is VISIBLE (0). With the present lines, both end at 0 after the round trip. With the new lines, hide stores 8 and 0 and sets both to INVISIBLE (4). Show then restores 8 and 0, so the cover stays gone. For a second example, two hides then one show: the first hide stores 0 for "layer_danmu", the second sees the key and keeps 0, and show restores 0 and clears the entry. A later show with no hide finds nothing and sets VISIBLE.

I also update the javadoc on hideLayerBeforeVideo. The INVISIBLE remark stays true, and I add that the earlier state is remembered. I add a short doc on showLayerBeforeVideo saying it restores and falls back to VISIBLE. The only new imports are java.util.Map and java.util.HashMap. Everything else uses calls the file already makes.

A test should pin down these cases. Layers and the gesture view that start VISIBLE, INVISIBLE and GONE must come back with those values after hide then show. A double hide followed by show must restore the original state and not INVISIBLE. A show with no hide must set VISIBLE. When the layer manager throws or returns no layer, nothing should be thrown and nothing should be saved.

@@ -24,6 +24,9 @@
 import com.youku.kubus.Response;
 import com.youku.oneplayer.PlayerContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 辅助类 提供最大化，最小化视图的参数转换
  */
@@ -37,6 +40,16 @@
      */
     private int mScreenWidth = -1;
     private int mScreenHeight = -1;
+
+    private static final String[] LAYERS_BEFORE_VIDEO = {
+            "layer_danmu", "layer_control", "layer_interact", "layer_cover", "layer_float"};
+    private static final String GESTURE_PLUGIN = "player_gesture";
+    /**
+     * Visibility each layer or plugin view had before hideLayerBeforeVideo, restored by
+     * showLayerBeforeVideo.
+     */
+    private final Map<String, Integer> mLayerVisibility = new HashMap<String, Integer>();
+    private final Map<String, Integer> mPluginVisibility = new HashMap<String, Integer>();
 
     public VideoViewSizeHelper(PlayerContext c){
         mPlayerContext = c;
@@ -133,26 +146,44 @@
     }
 
     // 隐藏与显示播放其他层
+    /**
+     * Restores each layer and the gesture view to the visibility it had before
+     * hideLayerBeforeVideo; a view not hidden that way becomes VISIBLE.
+     */
     public void showLayerBeforeVideo(){
-        showLayer("layer_danmu");
-        showLayer("layer_control");
-        showLayer("layer_interact");
-        showLayer("layer_cover");
-        showLayer("layer_float");
-        showPluginView("player_gesture");
+        for(String layerName : LAYERS_BEFORE_VIDEO){
+            restoreVisibility(mLayerVisibility, layerName, getLayerRoot(layerName));
+        }
+        restoreVisibility(mPluginVisibility, GESTURE_PLUGIN, getPluginHolderView(GESTURE_PLUGIN));
     }
 
     /**
      * INVISIBLE keeps each layer's layout space, so the video layer does not reflow while the
-     * others are hidden.
+     * others are hidden. The visibility before the first hide is remembered for the next show.
      */
     public void hideLayerBeforeVideo(){
-        hideLayer("layer_danmu");
-        hideLayer("layer_control");
-        hideLayer("layer_interact");
-        hideLayer("layer_cover");
-        hideLayer("layer_float");
-        hidePluginView("player_gesture");
+        for(String layerName : LAYERS_BEFORE_VIDEO){
+            hideAndRemember(mLayerVisibility, layerName, getLayerRoot(layerName));
+        }
+        hideAndRemember(mPluginVisibility, GESTURE_PLUGIN, getPluginHolderView(GESTURE_PLUGIN));
+    }
+
+    private void hideAndRemember(Map<String, Integer> saved, String key, View view){
+        if(view == null){
+            return;
+        }
+        // A repeated hide keeps the first saved value instead of recording INVISIBLE.
+        if(!saved.containsKey(key)){
+            saved.put(key, view.getVisibility());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreVisibility(Map<String, Integer> saved, String key, View view){
+        Integer visibility = saved.remove(key);
+        if(view != null){
+            view.setVisibility(visibility != null ? visibility : View.VISIBLE);
+        }
     }
 
     // 隐藏与显示视频播放对应层
@@ -185,6 +216,20 @@
         }
     }
 
+    private View getLayerRoot(String layerName){
+        if(null != mPlayerContext && mPlayerContext.getLayerManager() != null && !TextUtils.isEmpty(layerName)){
+            try {
+                LayerManager.Layer holder = mPlayerContext.getLayerManager().getLayer(layerName, mPlayerContext.getContext());
+                if(holder != null){
+                    return (View)holder.getUIContainer();
+                }
+            } catch (LMLayerDataSourceException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // 隐藏与显示播放器手势层
     public void showPluginView(String pluginName){
         // Unlike the layer methods, any Exception from the plugin lookup is caught.
@@ -211,6 +256,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private View getPluginHolderView(String pluginName){
+        if(null != mPlayerContext && mPlayerContext.getPluginManager() != null && !TextUtils.isEmpty(pluginName)){
+            try {
+                AbsPlugin plugin = mPlayerContext.getPluginManager().getPlugin(pluginName);
+                if(plugin != null){
+                    return plugin.getHolderView();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public int getVideoViewWidth(){
